On a device that has no back camera, such as some tablets and laptops with only a front-facing one, searching by picture never gets a working camera. The code always asks for the back camera, the binding fails, the failure is logged and the camera-bound flag is never set, even though a usable camera is there. Please make the screen use the front camera when there is no back one. Devices with a back camera must keep using it, and a device with neither should still end in the logged failure it has today.

The selector is fixed: cameraMode is always CameraSelector.DEFAULT_BACK_CAMERA, whatever the device offers. CameraX treats a selector as a requirement, not a preference, so when no camera matches it the bind throws an IllegalArgumentException. That lands in the catch for Exception, which logs that the use case binding failed, and flow.setValue(Boolean.TRUE) is never reached. Nothing here tries another lens, so a device with a perfectly good front camera ends up the same as one with no camera at all.

The need is therefore a choice made before binding, based on what the provider says it has. ProcessCameraProvider answers exactly that through hasCamera, which takes a selector and returns a boolean. By the time cameraMode is assigned the provider has already been obtained, so the question can be asked right there without any further waiting. I put the choice in a small private method, chooseCamera, so that run still reads as one sequence and the order of preference sits in one place.

The alternative the code suggests is to keep the back camera and retry with the front one from the catch. I don't like that, because the catch covers everything: a failed future, a failed cast, a refused combination of use cases. A retry there would switch lenses for reasons unrelated to a missing lens, and it could hide the real cause. Letting the caller pass a selector is another option, but the fragment that constructs this task would then have to know which cameras exist, and the provider that knows is only unwrapped here. The constructor can stay as it is, and the fragment's existing call keeps working.

Take a phone with both cameras. Today cameraMode is DEFAULT_BACK_CAMERA. With the new choice, hasCamera returns true for the back selector, the method returns that same constant, and the front camera is never asked about. Now take a laptop with only a front camera. Today cameraMode is still DEFAULT_BACK_CAMERA, the bind throws and the flow is not set to true. With the new choice the first query returns false, the second returns true, cameraMode becomes DEFAULT_FRONT_CAMERA, and if the bind succeeds the flow is set to true.

A device with neither needs some care. Returning null would turn a clear binding failure into a NullPointerException at cameraMode.getClass(), and throwing something of my own would change what the log says. So the method falls back to the back selector, the bind fails just as it does now, and the same log message carries the library's own exception. A camera that reports itself as external matches neither selector, so it stays in this group; supporting that is a separate decision.

There is one new way to fail: hasCamera declares CameraInfoUnavailableException. I let it pass out of chooseCamera, which needs the import for its throws clause, and the existing catch logs it. If the provider cannot say which cameras it has, guessing a lens seems worse than reporting the problem, and the flag correctly stays unset. The header comment has to follow, since it says that the back camera is bound and lists the sources of exceptions that reach the catch.

A caller notices one difference: the camera-bound flow can now become true with the front camera active. The flag still means that the binding worked, not which lens is in use. PreviewView mirrors a front camera's picture by default while a captured image normally is not mirrored, so it is worth checking that the code handling captured pictures does not assume the back lens. Searching by picture should probably not care much.

Tests should pin down the selector that reaches the binding for each answer from the provider. With back and front both present it is the back one; with only front it is the front one and the flow ends up true; with neither it is the back one, and a binding that throws leaves the flow untouched. A fourth case makes hasCamera throw and checks that the exception does not escape run and that the flow is not set to true.

@@ -1,12 +1,14 @@
 /*
  * Runs once the camera-provider future is ready: it makes a preview use case that draws into the
- * given PreviewView, binds the back camera to the fragment's lifecycle along with the fragment's
- * image-capture use case, and then sets the view model's camera-bound flow to true. An exception
- * from the future, the cast or the binding goes to the catch and is logged, so the flag is not
- * set.
+ * given PreviewView, binds a camera to the fragment's lifecycle along with the fragment's
+ * image-capture use case, and then sets the view model's camera-bound flow to true. The back
+ * camera is preferred; the front camera is used only on a device that has no back camera. An
+ * exception from the future, the cast, the camera lookup or the binding goes to the catch and is
+ * logged, so the flag is not set.
  */
 package unnamed;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -46,7 +48,9 @@
             Preview preview1 = new Preview.Builder().build();
             preview1.setSurfaceProvider(preview.getSurfaceProvider());
 
-            CameraSelector cameraMode = CameraSelector.DEFAULT_BACK_CAMERA;
+            // Binding fails when no camera matches the selector, so the choice depends on what the
+            // device really has.
+            CameraSelector cameraMode = chooseCamera(binder);
             cameraMode.getClass();
             // Releases whatever use cases the provider already has bound, so the bind below starts
             // from an empty set.
@@ -64,4 +68,21 @@
             AppLogger.INSTANCE.log("SearchByPictureComposeFragment Use case binding failed: ", e);
         }
     }
+
+    /*
+     * Returns the selector to bind: the back camera if the device has one, otherwise the front
+     * camera. Throws if the provider cannot tell which cameras are available.
+     */
+    private static CameraSelector chooseCamera(ProcessCameraProvider provider)
+            throws CameraInfoUnavailableException {
+        if (provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+            return CameraSelector.DEFAULT_BACK_CAMERA;
+        }
+        if (provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+            return CameraSelector.DEFAULT_FRONT_CAMERA;
+        }
+        // Neither camera exists. The back selector makes the binding itself fail, so the log gets
+        // the library's own exception.
+        return CameraSelector.DEFAULT_BACK_CAMERA;
+    }
 }
